The help/authors test claims that both FIRE and '5' close either splash screen and return to the main menu. It only checks FIRE on the help screen and '5' on the authors screen. If help stopped reacting to '5', or authors to FIRE, nothing would catch it. Both keys should be checked on both screens, and the test should still end on the main menu for the exit job.

Today job09HelpAndAuthors opens "Помощь", casts the current screen to SplashScreen, checks mode 1, presses FIRE and expects the menu again. It then opens "Авторы", checks mode 0 and a non-null logo, presses '5' and expects the menu. Its own comment says both FIRE and '5' return to the menu, but each screen is only tried with one of the two keys. So half of that claim goes untested. The key handling in SplashScreen probably depends on its mode, since help and authors draw differently, so it is not safe to assume one screen's keys prove the other's.

The plainest fix is to play each screen twice, once per key. Writing the select, cast, mode check, press and menu check four times inline would double the method with near-identical lines. I prefer one small private helper, in the same style as assertSaved and show, that opens a menu item by label, checks the splash mode, optionally checks the logo, presses the given key and asserts the menu is back. I put it next to assertSaved, ahead of the first job. job09 then becomes four calls covering help with FIRE and '5', and authors with '5' and FIRE. Its comment keeps its wording about modes and the logo and adds that each screen is closed once with each key.

The logo check must happen before the key press, as it does now, because closing the screen might release the image. It also must apply only to the authors screen. Nothing tells me whether help has a logo, so I will not assert anything about it there. That is why the helper takes a boolean rather than always checking. The key is passed as an int. press already accepts Canvas constants, and '5' widens to int just as it does in the current press('5') call.

The jobs share the menu's selection, and job10 starts by calling selectMenu("Выход"). Every helper call ends with the menu as the current screen, so job09 still leaves the program where job10 expects it. selectMenu picks items by label, so the selection left by the previous call does not matter.

For an example, suppose help ignored '5'. The present lines never press '5' there, so the job passes. With the new lines, the second call presses '5' on help, and the assertSame against menu().parent fails because the screen is still the SplashScreen. Likewise, if authors ignored FIRE, the present job passes, while the fourth call now fails on the same assertion. With both keys working, all four calls pass and the job ends on the main menu as before.

@@ -45,6 +45,21 @@
 	String saved = GamePlay.saveStore.getSetting("save0");
 	assertEquals(game.encodeState(), saved);
 	assertEquals("" + stage, saved.substring(0, 1));
+    }
+
+    /**
+     * Opens the splash screen behind the menu item with the given label, checks its mode, and its
+     * logo when one is expected, then closes it with the given key, which must bring back the menu.
+     */
+    private static void closeSplash(String label, int mode, boolean withLogo, int key)
+	    throws Exception
+    {
+	selectMenu(label);
+	SplashScreen splash = (SplashScreen) screen();
+	assertEquals(mode, splash.mode);
+	if (withLogo) assertNotNull(splash.logo);
+	press(key);
+	assertSame(menu().parent, screen());
     }
 
     @Test
@@ -293,19 +308,12 @@
     @Test
     public void job09HelpAndAuthors() throws Exception
     {
-	selectMenu("Помощь");
-	SplashScreen help = (SplashScreen) screen();
 	// Help uses mode 1 and the authors screen mode 0 with a logo; both FIRE and '5' return to the
-	// menu.
-	assertEquals(1, help.mode);
-	press(Canvas.FIRE);
-	assertSame(menu().parent, screen());
-	selectMenu("Авторы");
-	SplashScreen authors = (SplashScreen) screen();
-	assertEquals(0, authors.mode);
-	assertNotNull(authors.logo);
-	press('5');
-	assertSame(menu().parent, screen());
+	// menu, so each screen is closed once with each key.
+	closeSplash("Помощь", 1, false, Canvas.FIRE);
+	closeSplash("Помощь", 1, false, '5');
+	closeSplash("Авторы", 0, true, '5');
+	closeSplash("Авторы", 0, true, Canvas.FIRE);
     }
 
     @Test
